The notification manager test only ever drives one card or one parking at a time. It never checks that alarms for two different cards, or two different parkings, coexist. It never checks that stopping one leaves the other alone, so a request-code collision between items would go unnoticed. A few existing checks are also thin: after the card restart only the alarm count is checked, not its time, and the parking reminder's time is never checked against the end. The wanted outcome is coverage that pins these behaviours down.

The card test schedules reminders for one card and checks that two alarms exist, at expiry minus 30 days and at expiry. It fires the first alarm and checks the notification text. It then stops the card and starts a second card expiring in 10 days, and finally asserts only that one alarm is scheduled. The parking test schedules reminder and ended alarms for one parking, re-arms them after extending from 3600 to 7200 seconds, and checks that the count stays at 2 and that the second alarm sits at `parking.endDate`. It then stops everything and expects zero alarms.

Every one of these scenarios involves a single item at a time. In the card test, CARD-1 is fully stopped before CARD-2 is scheduled. That shows stop works, but not that two cards can be armed together. The manager replaces alarms when the same item is scheduled again, and the parking test relies on exactly that. Replacement in AlarmManager is keyed on the pending intent, probably on a request code derived per item, as `NotificationIdGenerator.idForCreditCardNotify(card)` suggests for cards. If two cards or two parkings ended up with the same key, scheduling the second would silently replace the first. Stopping one would also cancel the other's alarms. None of the present assertions would fail in that case, because no test ever holds two items at once.

So the main addition is two tests about independence. In the card one, I arm CARD-A expiring in 60 days and CARD-B expiring in 90 days. I expect four alarms in scheduling order: A's reminder at expiry minus 30 days, A's expiry, B's reminder, B's expiry. Then I stop CARD-A and expect exactly B's two alarms to remain, at the same times. The parking one arms two parkings with different IDs and durations, 3600 and 7200 seconds, and expects four alarms. The first parking's ended alarm sits at its `endDate`. After `stopAllNotificationsForParking` on the first, exactly the second parking's reminder and ended alarms remain.

For the parking reminder I do not know the lead time the manager uses, so I do not assert an absolute value for it. Instead I read the second parking's reminder trigger from the list while all four alarms are present, at index 2. After stopping the first parking I check that this same time is still scheduled, together with the second parking's `endDate`. That checks survival without inventing a number.

Comparing whole lists of trigger times will repeat across tests, so I want a small private helper. It takes the expected trigger times as varargs, asserts the list size equals their count, and then compares each entry in order. The file already states in its header that alarms are inspected in scheduling order through the shadow's list, and the existing parking assertion on index 1 relies on that. The helper follows the same convention rather than sorting, which would hide a mix-up between items.

The same helper also sharpens the end of the card test. Today it only asserts `alarms.getScheduledAlarms().size()` equals 1 after starting CARD-2. A wrong trigger time, or a leftover CARD-1 alarm swapped in for CARD-2's, would still pass that check. I keep the expiry in a local, and the helper then asserts a single alarm at exactly that expiry. The helper still checks the size, so the count check is not loosened. I also update the comment so it says the one alarm left is the expiry alarm itself, since the 30-day reminder would be 20 days in the past.

Take CARD-2 with expiry now plus 10 days as an example. Today the test accepts any single alarm. With the new lines it accepts only one alarm whose trigger equals that expiry. For the independence case, suppose both cards shared a request code. Today nothing notices. With the new lines, scheduling CARD-B after CARD-A would leave two alarms instead of four, and the first assertion would fail with an expected size of 4.

The parking test gains one more check. After re-arming, the reminder at index 0 must trigger strictly before the ended alarm at index 1. A reminder that fires at or after the end of parking is useless. For a 7200-second parking the reminder should probably sit comfortably before the end, so a strict comparison is safe. This needs `assertTrue`, so a static import joins the existing `assertEquals` import.

I considered firing the parking alarms through `DataUpdateService`, as the card test does. The card case works because the card is stored in `PaymentOptionStore` before scheduling. For parkings I do not know what the service needs to find the parking from the saved intent, and guessing would make the test brittle. The independence tests also do not fire anything. They only inspect alarms, so the new card test does not store its cards, just as CARD-2 is not stored today.

The manager, `ParkoNotificationManager`, gets no new code. These tests describe behaviour it should already have. If the new tests fail, that points to a real collision in how alarms are keyed rather than a test problem. The new parking test uses different parking IDs and licence numbers, so any key derived from either field differs between the two. The card test uses different card IDs. Each test method gets a fresh Robolectric application, so alarms from one test do not leak into another, which the existing count assertions already depend on.

Finally, the file header comment describes what the class checks. I extend it to say that alarms for different cards or different parkings must not replace or cancel one another, so the comment matches the cases the file now holds.

@@ -2,7 +2,8 @@
  * Checks that ParkoNotificationManager schedules, replaces and cancels alarms through the
  * AlarmManager that Robolectric shadows. It also checks that a fired alarm's intent, handed to
  * DataUpdateService, posts the expected notification. Alarms are inspected in scheduling order
- * through the shadow's list.
+ * through the shadow's list. Alarms belonging to different cards or different parkings must not
+ * replace or cancel each other.
  */
 package no.evralia.cardboard.notify;
 
@@ -29,6 +30,7 @@
 import no.evralia.cardboard.utils.date.DateFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,27 @@
 
         manager.stopCreditCardExpiryNotification(card);
         // Stop must clear both earlier alarms. For a card expiring in 10 days the 30-day reminder
-        // would lie 20 days in the past, so only one alarm is set.
-        manager.startCreditCardExpiryNotification(card("CARD-2", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10)));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // would lie 20 days in the past, so only the alarm at expiry itself is set.
+        long secondExpiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        manager.startCreditCardExpiryNotification(card("CARD-2", secondExpiry));
+        assertTriggers(secondExpiry);
+    }
+
+    @Test
+    public void stoppingOneCardLeavesAnotherCardsAlarms() {
+        long firstExpiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60);
+        long secondExpiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90);
+        PaymentOption first = card("CARD-A", firstExpiry);
+        PaymentOption second = card("CARD-B", secondExpiry);
+
+        manager.startCreditCardExpiryNotification(first);
+        manager.startCreditCardExpiryNotification(second);
+        // Each card keeps its own pair, so scheduling the second card must not replace the first.
+        assertTriggers(firstExpiry - TimeUnit.DAYS.toMillis(30), firstExpiry,
+                secondExpiry - TimeUnit.DAYS.toMillis(30), secondExpiry);
+
+        manager.stopCreditCardExpiryNotification(first);
+        assertTriggers(secondExpiry - TimeUnit.DAYS.toMillis(30), secondExpiry);
     }
 
     @Test
@@ -88,9 +108,43 @@
         assertEquals(2, scheduled.size());
         // The ended alarm moves to the parking's recomputed end time.
         assertEquals(parking.endDate.getTime(), scheduled.get(1).getTriggerAtMs());
+        // The reminder is meant to come ahead of the end, so it must trigger strictly earlier.
+        assertTrue(scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs());
 
         manager.stopAllNotificationsForParking(parking);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void stoppingOneParkingLeavesAnotherParkingsAlarms() {
+        Parking first = new Parking("P-NOTIFY-A", "EL12345", "3110");
+        first.setTotalSecondsRemaining(3600L);
+        Parking second = new Parking("P-NOTIFY-B", "EL67890", "3110");
+        second.setTotalSecondsRemaining(7200L);
+        manager.startParkingReminderNotification(first);
+        manager.startParkingEndedNotification(first);
+        manager.startParkingReminderNotification(second);
+        manager.startParkingEndedNotification(second);
+
+        // Both parkings keep their own reminder and ended alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        assertEquals(first.endDate.getTime(), scheduled.get(1).getTriggerAtMs());
+        long secondReminder = scheduled.get(2).getTriggerAtMs();
+
+        manager.stopAllNotificationsForParking(first);
+        assertTriggers(secondReminder, second.endDate.getTime());
+    }
+
+    /**
+     * Checks that exactly the given trigger times are scheduled, in scheduling order.
+     */
+    private void assertTriggers(long... expected) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expected.length, scheduled.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], scheduled.get(i).getTriggerAtMs());
+        }
     }
 
     private static PaymentOption card(String id, long expiry) {
